The home advert strip shows nothing designed for cells whose picture is still downloading, failed to load, or has no image URL at all. Worse, when an advert without an image lands in a recycled cell, that cell keeps showing the previous advert's picture. I want screens to be able to give the strip an optional placeholder image, shown while loading, on failure, and for adverts without an image. Without a placeholder, such cells should show no image rather than a stale one. Existing screens must keep working unchanged.

Today the adapter has one constructor taking the list, a context and a `maxWidth`, and `bind` in the view holder decides everything about the image. When `adv.getImg()` is not empty it chains `Picasso.with(context).load(adv.getImg()).into(iconView)` and sets nothing else. When the URL is null or empty, the comment says no load starts, and the code in that branch does nothing at all.

The holder is a RecyclerView holder, so its `iconView` is reused for different adverts as the list scrolls or changes. The empty-URL branch neither cancels a pending Picasso request for that view nor resets its drawable. The cell therefore keeps whatever image the previous advert left behind. A request still in flight for the old advert can also finish later and paint that advert's picture into the cell. The tap would route to the new advert through `adv`, while the picture belongs to the old one. That mismatch is the real weakness. The missing placeholder is the gap beside it: the request has neither a placeholder nor an error image, so a slow or broken download shows nothing meant for the user.

Picasso already covers the loading and failure cases. `RequestCreator.placeholder(int)` and `.error(int)` take drawable resources, and `Picasso.cancelRequest(ImageView)` drops any pending load for a target. So the work is to carry an optional resource id into the adapter and use it in `bind`. I will use 0 to mean "no placeholder", because that is what Android uses for "no resource". One catch is that Picasso rejects a zero id in both `placeholder` and `error` with an IllegalArgumentException. The request builder must therefore only call them when the stored id is non-zero. Since those methods return the same creator, I can hold it in a local `RequestCreator`, which needs an import, then configure it conditionally and call `into(iconView)` as before.

For the empty-URL branch I first cancel any request for `iconView`. If there is a placeholder, I then set that resource directly. If there is none, I clear the image with `setImageDrawable(null)`. Clearing is a visible change for screens that never set a placeholder, but it is the fix the task asks for. A stale picture from another advert is never the right thing to show, and the only observable difference is in that empty-URL case.

The other way to supply the option is through the constructor, and I want both paths. Both current screens build the adapter inline, with `new AdvAdapter(ads, this, ScreenUtils.getScreenWidth(this))` and `new AdvAdapter(list, this, ScreenUtils.getScreenWidth(this))`. A four-argument constructor lets a screen pass the placeholder in that same expression. The existing three-argument constructor chains to it with 0, so those two call sites compile and behave as before for adverts that have an image. A setter covers screens that decide later. Changing the field alone would only reach cells bound afterwards, so the setter calls `notifyDataSetChanged()` and visible cells rebind with the new value. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is handed straight to `setAdapter` on recycler views, so that method should be available. That is worth confirming when building.

I am leaving `maxWidth` and `advList` alone. `maxWidth` is stored and never read, and resizing images with it would be a separate feature. The field stays for the existing constructor's signature. The inner holder is a non-static inner class, so it reads the adapter's `placeholderResId` directly, the same way it already reads `context`. That means the constructor and the setter are the only ways to reach the value.

Here are some concrete cases. Suppose a recycled cell last showed advert A's banner and is now bound to advert B, whose `getImg()` returns "". Under the present lines the `if` is skipped, the cell still shows A's banner, and a still-running request for A could repaint it. Under the new lines with the default 0, the request is cancelled and `iconView` holds no drawable. With a placeholder id `p`, it shows `p`.

Now take advert C with a valid URL on an adapter built with placeholder `p`. The request gets `placeholder(p)` and `error(p)`, so `p` shows until the download finishes and stays if it fails. On an adapter built with the old constructor, C's request is exactly today's chain, because neither method is called when the id is 0.

Comments have to follow the code. The header comment at the top of the file describes what the adapter shows and what happens on a tap. It gains a sentence about the optional placeholder. The comment inside `bind` claims only that no load starts for an empty URL. It becomes incomplete, so I rewrite it to say the pending load is cancelled and the placeholder or nothing is shown. The `onClick` comment stays true and arguably becomes more so, since the picture can no longer disagree with the routed advert because of a leftover load.

A test should pin down four things. Binding an advert with an empty or null URL into a holder whose `iconView` already has a drawable leaves it with a null drawable when no placeholder is set, and with the placeholder resource when one is set. With an id of 0, neither `placeholder` nor `error` is ever invoked, so no IllegalArgumentException can escape `bind`. Calling the setter on an attached adapter triggers a data-set-changed notification. Finally, the three-argument constructor must still compile and keep producing an unconfigured Picasso request for adverts that have an image.

@@ -2,7 +2,8 @@
  * Shows a list of adverts, each cell with an image loaded by Picasso and a title; a tap hands the
  * advert's URL scheme and URL params to LinkRouter. onCreateItemHolder inflates the cell and
  * registers the holder as its click listener. bindItem stores the advert and its adapter position
- * in the holder, and onClick later routes with whatever advert was stored.
+ * in the holder, and onClick later routes with whatever advert was stored. An optional placeholder
+ * drawable is shown while an image loads, when it fails, and for adverts without an image URL.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
@@ -18,6 +19,7 @@
 import com.ralbedor.fuyou.controller.LinkRouter;
 import com.prirenia.basictools.mvp.model.home.AdvModule;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,12 +34,28 @@
     private Context context;
     private List<AdvModule> advList;
     private int maxWidth;
+    /** Drawable resource shown while loading, on failure and for adverts without an image; 0 means none. */
+    private int placeholderResId;
 
     public AdvAdapter(List<AdvModule> advList, Context context, int maxWidth) {
+        this(advList, context, maxWidth, 0);
+    }
+
+    public AdvAdapter(List<AdvModule> advList, Context context, int maxWidth, int placeholderResId) {
         super(R.layout.item_adv, advList);
         this.context = context;
         this.advList = advList;
         this.maxWidth = maxWidth;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable; pass 0 to show no image at all for adverts that have
+     * none. Cells already on screen are bound again so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +89,21 @@
         public void bind(AdvModule item, int position) {
             adv = item;
             this.position = position;
-            // No load is started when the image URL is null or empty.
+            // With a null or empty image URL no load is started; any pending load for this recycled
+            // cell is cancelled and the placeholder (or nothing) is shown instead of the old picture.
             if (!TextUtils.isEmpty(adv.getImg())) {
-                Picasso.with(context)
-                        .load(adv.getImg())
-                        .into(iconView);
+                RequestCreator request = Picasso.with(context).load(adv.getImg());
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(iconView);
+            } else {
+                Picasso.with(context).cancelRequest(iconView);
+                if (placeholderResId != 0) {
+                    iconView.setImageResource(placeholderResId);
+                } else {
+                    iconView.setImageDrawable(null);
+                }
             }
             titleView.setText(adv.getTitle());
 
